Some API fields that should hold a list of strings sometimes arrive as a single bare string, or as a number, instead of an array. The adapter that turns JSON arrays into RealmLists of RealmString fails on these values, so the whole response fails to parse over one field. Please add an opt-in lenient form of this adapter that reads a lone string or number as a one-element list. The current adapter must stay exactly as strict as it is today, so the existing Gson setups keep behaving the same until someone chooses the lenient form.

Today `read` creates an empty RealmList and calls `in.beginArray()` right away. If the reader is on anything but BEGIN_ARRAY, Gson throws an IllegalStateException, and that exception ends the parse of the whole enclosing object. For input `["a", "b"]` the method returns a two-element list. For input `"a"` it throws at the first call and returns nothing. The `nullSafe` wrapper built in the static block handles a top-level JSON null before `read` runs, so null is already covered. The gap is only a lone scalar where an array was expected.

I don't want to make the existing adapter lenient. The injection modules take it through `StringListTypeAdapter.factory.getAdapter()`, and they should get exactly what they get today. A strict adapter that quietly starts accepting a bare string changes what counts as valid input for every field it is registered on. So I'm adding a second shared instance next to the first, built the same way and also wrapped with `nullSafe`. It is exposed through a static `getLenientAdapter()` and through a matching method on `StringListFactory`. The behaviour switch is a private final boolean, `acceptSingleValue`, on the adapter. The existing no-arg constructor delegates with `false`, so `new StringListTypeAdapter()` in the static block still builds the strict adapter unchanged.

I considered a separate subclass or a standalone JsonDeserializer for the lenient case. Both would copy the array loop or pull in a second Gson mechanism that this file doesn't use. A flag checked once at the top of `read` keeps one implementation of the array path, and the shape of the class stays the same: a private constructor, statically built shared instances, and getters on the class and on the factory object.

In lenient mode, `read` first peeks. If the token is STRING or NUMBER, it wraps `in.nextString()` in a new RealmString, adds it to the list and returns the list at once, without calling `beginArray` or `endArray`. NUMBER is included because the array loop already accepts numbers through `nextString` and keeps their text, so a lone `42` reads as one element with value "42", the same as `[42]` does. Any other token falls through to the array path. A lone `true` or an object still throws at `beginArray`, as it does now. So the lenient form widens exactly one case and nothing else.

Some edge cases. A lone empty string `""` becomes a one-element list holding "". That matches how `[""]` reads today, since the loop only drops JSON nulls and not empty strings. A top-level null never reaches the new check, because `nullSafe` handles it first and returns a null list in both forms. `write` is untouched. Even the lenient adapter always writes a JSON array, so a list read from `"a"` is written back as `["a"]`. That is the same form the strict adapter writes.

The header comment currently says the static initializer wraps a single instance and that both getters hand out that same adapter. That stops being true once there are two instances, so I'm rewriting it to describe the strict instance from `getAdapter` and the factory, and the lenient one from `getLenientAdapter`. I'm also putting a short Javadoc on the new static getter that says writing is unchanged.

Two worked examples. With input `"tag"`, the strict adapter throws today and still throws. The lenient adapter returns a list with one RealmString whose value is "tag". With input `["x", null, "y"]`, both forms give the two-element list x, y, because the peek finds BEGIN_ARRAY and the lenient branch doesn't apply.

A test should pin down these cases. The strict adapter still rejects `"a"` and `7`. The lenient adapter reads `"a"` as [a] and `7` as ["7"]. The lenient adapter still rejects `true` and `{}`. Both read `null` as a null list. Both read arrays identically, including dropping nulls. Writing a list with the lenient adapter produces an array. It also makes sense to check that the lenient branch doesn't move the reader past the closing token of the enclosing object, which a field adapter inside a larger object would expose.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write a RealmList of RealmString as a plain JSON array of strings. read
  * builds a new RealmList, wrapping each non-null string in a RealmString, and write emits each
- * element's value in iteration order. The static initializer wraps a single instance with
- * nullSafe, and both getAdapter and the factory object hand out that same wrapped adapter.
+ * element's value in iteration order. The static initializer wraps two instances with nullSafe:
+ * the strict one that getAdapter and the factory object hand out, and a lenient one, from
+ * getLenientAdapter, that also reads a lone string or number as a one-element list.
  */
 package competent.groove.feetport.utils.gson;
 
@@ -29,10 +30,21 @@
      */
     public static final StringListFactory factory = new StringListFactory((DefaultConstructorMarker)null);
     private static final TypeAdapter<RealmList<RealmString>> adapter;
+    private static final TypeAdapter<RealmList<RealmString>> lenientAdapter;
 
     public static final TypeAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Same as getAdapter, but also accepts a lone JSON string or number where an array is
+     * expected and reads it as a one-element list. Writing is unchanged.
+     */
+    public static final TypeAdapter getLenientAdapter() {
+        return lenientAdapter;
+    }
+
+    private final boolean acceptSingleValue;
 
     @Override
     public void write(JsonWriter out, RealmList<RealmString> src) throws IOException {
@@ -55,6 +67,17 @@
     public RealmList<RealmString> read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
         RealmList<RealmString> list = new RealmList<>();
+        if (acceptSingleValue) {
+            // A bare string or number stands for a one-element list; anything else still has to
+            // be an array.
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                RealmString e = new RealmString();
+                e.setValue(in.nextString());
+                list.add(e);
+                return list;
+            }
+        }
         in.beginArray();
 
         while(in.hasNext()) {
@@ -76,17 +99,27 @@
     }
 
     private StringListTypeAdapter() {
+        this(false);
+    }
+
+    private StringListTypeAdapter(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     static {
         // nullSafe makes a JSON null read as a null list and a null list write as JSON null. That
         // is why read and write can require non-null arguments.
         adapter = (new StringListTypeAdapter()).nullSafe();
+        lenientAdapter = (new StringListTypeAdapter(true)).nullSafe();
     }
 
     public static final class StringListFactory {
         public final TypeAdapter<RealmList<RealmString>> getAdapter() {
             return StringListTypeAdapter.getAdapter();
+        }
+
+        public final TypeAdapter<RealmList<RealmString>> getLenientAdapter() {
+            return StringListTypeAdapter.getLenientAdapter();
         }
 
         private StringListFactory() {
